Saving a user keeps blank text as if it were a real value. When nick, avatar, mobile, email or token arrive as an empty string or only whitespace, they are written to the `user` table as that string, while a missing value is written as NULL. The same "no value" therefore reaches the database in two forms. Code that reads the user back and checks for null treats a blank token or mobile as present. Blank text in these five columns should be saved exactly like a missing value. Real text should be saved unchanged.

The adapter builds one INSERT OR REPLACE over the twenty user columns and binds each field of an EntityDetail in turn. Five of those columns hold text: `nick`, `avatar`, `mobile`, `email` and `token`. Each is bound by the same small branch. If the field is null the statement gets bindNull, and otherwise bindString with whatever the field holds. The header comment says that nullable text is written as SQL NULL, and that is the only case the branches look at.

The gap is what those branches count as "no value". A Java null is one way an entity can lack a nickname or a token. An empty string is another, and so is a string of spaces. That shape is common when the values come from a form or a parsed response that fills absent fields with "". Today only the first is stored as NULL. The other two go through bindString and land in the row as real text. Reading the row back then yields "" or "   " rather than null. Any check written against null, such as whether a token exists or whether a mobile number is bound, is probably fooled by that. So the table holds two spellings of the same missing value, and which one appears depends only on where the entity came from.

For example, take an entity with nick set to "" and token set to "  ". Today the adapter calls bindString(2,"") and bindString(17,"  "), and the row stores an empty nick and a two-space token. With the fix both become bindNull(2) and bindNull(17), the same as when the fields are null. An entity with nick "Ann" and token "abc123" is bound exactly as before.

I want one rule applied to all five text columns, not five copies of it. The five branches already differ only in the column index and the field, so the natural shape is a private static helper in this class. It takes the statement, the index and the string, binds NULL when the string is null or its trimmed form is empty, and binds the string as given otherwise. Each existing if/else then shrinks to a single call. The rule cannot drift between columns, and a sixth text column later gets the same treatment for free. I keep it private so nothing outside the class starts depending on it.

I considered storing trimmed text, so that " Ann " would become "Ann". I am not doing that. It changes real values that someone set on purpose, and for the token it could alter a credential that the server compares byte for byte. The trim only decides whether there is any value at all. Whatever is stored is the untouched string. The helper's comment says so explicitly, so nobody reads it as a normaliser.

The other columns stay as they are. `uid` and the numeric fields are bound with bindLong as before. The two booleans still become 1 or 0, and `lastLoginTime` still becomes NULL only when it is null. A zero or negative time is a number with its own meaning here, and folding it into NULL would be a different decision. The query text, the column order and the parameter positions are unchanged, so the statement and the table layout stay the same. The cast to EntityDetail and its ClassCastException for other arguments stay too.

There is one effect a caller can notice, and it is the point of the fix. After saving a user whose nick, avatar, mobile, email or token is blank, reading that user back gives null for that field instead of the blank string. Code that reads these fields should already cope with null, because the columns were nullable before. The readers in UserDaoImpl probably map a NULL text column straight to a null field, but that still has to be checked. Rows saved before the change keep whatever blank strings they hold. Only new saves are affected, and a later save of the same user replaces the row anyway. The header comment is updated so that it describes blank text as written to NULL.

A test should bind entities against a recording statement and check the exact calls. Null, "" and whitespace-only values in each of the five text columns must produce bindNull at positions 2, 3, 4, 5 and 17. Non-blank values, including ones with leading or trailing spaces, must produce bindString with the original string at those positions. A round trip through an in-memory database is also worth having. It should show that a user saved with token "" comes back with a null token, and one saved with " x " comes back with " x ".

The helper uses only String.trim, String.isEmpty and the two SupportSQLiteStatement methods the class already calls, so no import is needed. The constructor and createQuery stay as they are. The only line that creates this adapter passes a RoomDatabase to that constructor and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a user entity to an INSERT OR REPLACE of all twenty user columns. Nullable text and a null
- * lastLoginTime are written as SQL NULL, and the two boolean flags as 1 or 0.
+ * Binds a user entity to an INSERT OR REPLACE of all twenty user columns. Text that is null, empty
+ * or only whitespace, and a null lastLoginTime, are written as SQL NULL, and the two boolean flags
+ * as 1 or 0.
  */
 package app.dao;
 
@@ -26,26 +27,10 @@
         // Any argument that is not an EntityDetail throws ClassCastException here.
         EntityDetail config = (EntityDetail) o;
         stmt.bindLong(1,config.uid);
-        if (config.nick==null) {
-            stmt.bindNull(2);
-        }else{
-            stmt.bindString(2,config.nick);
-        }
-        if (config.avatar==null){
-            stmt.bindNull(3);
-        }else {
-            stmt.bindString(3,config.avatar);
-        }
-        if (config.mobile==null){
-            stmt.bindNull(4);
-        }else {
-            stmt.bindString(4,config.mobile);
-        }
-        if (config.email==null){
-            stmt.bindNull(5);
-        }else {
-            stmt.bindString(5,config.email);
-        }
+        bindText(stmt,2,config.nick);
+        bindText(stmt,3,config.avatar);
+        bindText(stmt,4,config.mobile);
+        bindText(stmt,5,config.email);
         stmt.bindLong(6,config.emailVerify);
         stmt.bindLong(7,config.regTime);
         stmt.bindLong(8,config.vipLevel);
@@ -59,11 +44,7 @@
         stmt.bindLong(14,config.checkedIn?1:0);
         stmt.bindLong(15,config.vipState?1:0);
         stmt.bindLong(16,config.lastLoginType);
-        if (config.token==null){
-            stmt.bindNull(17);
-        }else {
-            stmt.bindString(17,config.token);
-        }
+        bindText(stmt,17,config.token);
         // A null lastLoginTime is written as NULL rather than 0, so the readers get it back as
         // null.
         if (config.lastLoginTime==null){
@@ -74,4 +55,13 @@
         stmt.bindLong(19,config.followAuthorNumber);
         stmt.bindLong(20,config.userIdentity);
     }
+    // Text that is null, empty or only whitespace carries no value, so it is stored as NULL in the
+    // same way; any other text is stored exactly as given, without trimming.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value==null||value.trim().isEmpty()) {
+            stmt.bindNull(index);
+        }else {
+            stmt.bindString(index,value);
+        }
+    }
 }
